The checkout instruction on the return-trip card finds the offer code by searching the finished message for it. If the wording before the code happens to contain the same characters, the wrong part of the sentence is highlighted. If the code does not appear in the message at all, the whole sentence is shown twice with the code wedged in between.

The highlight should always fall where the message places the code, whatever the code spells. A message with no place for the code should appear once, followed by the highlighted code. Ordinary messages must read as they do today.

The instruction line starts from `stringResource(id = R.string.apply_code_at_checkout, offerCode)`, so the code is already part of `message` before anything is styled. The builder then recovers the position of the code with `message.substringBefore(offerCode)` and `message.substringAfter(offerCode)`, and appends `offerCode` between the two parts. That is a text search for something whose position the string resource already knew, and the search can give a wrong answer in two ways.

The first way is a false match. `substringBefore` and `substringAfter` both stop at the first occurrence, and nothing says that the first occurrence is the inserted code. Take the wording from the existing comment, "Use SAVE10 at checkout", and a code of "U". The message becomes "Use U at checkout", the prefix is empty, and the suffix is "se U at checkout". The visible characters are still right, but the highlight lands on the first letter of "Use" and the real code stays plain. Short codes are the likeliest to trigger this, and each translation has its own wording to collide with.

The second way is no match. Both functions return the whole string by default when the delimiter is missing. If a translation reads "Use your code at checkout" and has no format argument, the code "SAVE10" produces "Use your code at checkoutSAVE10Use your code at checkout". The same happens if a format specifier changes the case of the code, because the search is case-sensitive. I don't know that any current translation does either of these things, so that still has to be checked, but the card should not repeat its own sentence when one does.

Both problems have the same cause, so I want one remedy for them: stop searching for the code. I format the resource with `OFFER_CODE_MARKER`, a single private-use character, and split the result where that character sits. Ordinary wording has no reason to contain a private-use character, so the position is the one the resource chose. The argument is still a `String`, so the resource's format specifier accepts it just as it accepts the code today.

I considered switching to `substringBeforeLast` and `substringAfterLast`, which would be a smaller change. It only moves the false match to the other side of the code: with "Use c at checkout" and a code of "c", the last occurrence is inside "checkout". Passing an empty string as the missing-delimiter value would cure the duplication but leave the false match. Reading the raw resource and looking for its format specifier would tie this code to how each translation writes that specifier, which is worse than letting the formatter do its work.

The split goes into `splitAroundOfferCode`, a plain function that takes the template and the code and returns the two surrounding parts. It needs no composition and no colours, so a unit test can call it directly, which is why it and the marker are `internal`. The colours are still read inside the composable, where they are read now. The builder keeps its shape: prefix if not empty, then the code, then suffix if not empty.

With the new lines, the "U" example formats to a template with the marker between "Use " and " at checkout". The function returns exactly those two parts, and the builder places the highlighted "U" between them. For "SAVE10" the parts are the same "Use " and " at checkout", and the present search finds those too, so the ordinary message reads as before. An empty code also leaves the same characters on screen, since only the boundary between prefix and suffix moves.

When the marker is absent, the function returns the template with a trailing space as the prefix and an empty suffix. The example translation then reads "Use your code at checkout SAVE10", with the sentence once and the code highlighted at the end. I prefer this to dropping the code, because the traveller needs the code to use the offer, and the present lines also show it in this case.

A template that mentions the code twice needs care, because the marker itself must never reach the screen. Today the first mention is highlighted, provided nothing earlier matches, and the second stays as plain text in the suffix. I keep that result by replacing any marker left in the suffix with `offerCode`. The replacement runs after the split, so it cannot affect where the highlight goes.

Tests for `splitAroundOfferCode` should pin down four templates: the marker in the middle, the marker at the very start or end so that one part is empty, no marker at all, and two markers. The middle case should use a code such as "U" that also occurs in the prefix, since that is the input the present search gets wrong. The comments that speak of splitting around the code, or of its first occurrence, also have to describe the marker instead.

@@ -1,9 +1,9 @@
 /*
  * Renders a return-trip offer card as a centred vertical column: a gradient-tinted headline, an
  * illustration, a percentage line, and a checkout instruction with the offer code highlighted. The
- * caller's two strings are formatted into string resources. The headline gradient is painted over
- * the drawn text within one offscreen layer. The instruction is split around the code so only the
- * code gets bold purple styling.
+ * caller's two strings are placed into string resources. The headline gradient is painted over the
+ * drawn text within one offscreen layer. The instruction is formatted with a marker where the code
+ * belongs and split there, so only the code gets bold purple styling, whatever the code spells.
  */
 package `in`.redbus.android.homeV2.components.returnTripNudge
 
@@ -36,6 +36,28 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 
 import `in`.redbus.android.R
+
+// Stands in for the offer code while the message is formatted. It is a private-use character, so
+// ordinary message text does not contain it.
+internal const val OFFER_CODE_MARKER = "\uE000"
+
+/**
+ * Splits [template], a message formatted with [OFFER_CODE_MARKER] in place of the code, into the
+ * text before the code and the text after it.
+ */
+internal fun splitAroundOfferCode(template: String, offerCode: String): Pair<String, String> {
+    val markerIndex = template.indexOf(OFFER_CODE_MARKER)
+    if (markerIndex < 0) {
+        // The message has no place for the code, so the code follows the whole message.
+        return "$template " to ""
+    }
+    val prefix = template.substring(0, markerIndex)
+    // A message may name the code more than once. Only the first mention is highlighted, and the
+    // others are filled in here as plain text.
+    val suffix = template.substring(markerIndex + OFFER_CODE_MARKER.length)
+        .replace(OFFER_CODE_MARKER, offerCode)
+    return prefix to suffix
+}
 
 @Composable
 fun ReturnTripComponent(offerCode: String, offerPercentage: String) {
@@ -95,18 +117,20 @@
 
         val applyCodeAnnotatedString = buildAnnotatedString {
             // The builder lambda runs inline inside this composable, which is why stringResource
-            // can be called here.
-            val message = stringResource(id = R.string.apply_code_at_checkout, offerCode)
+            // can be called here. The marker takes the code's place, so the split does not depend
+            // on what the code spells or on the words around it.
+            val template = stringResource(id = R.string.apply_code_at_checkout, OFFER_CODE_MARKER)
+            val (prefix, suffix) = splitAroundOfferCode(template, offerCode)
             // For a message like "Use SAVE10 at checkout", the prefix is "Use ". It is empty when
             // the message starts with the code, and then no span is added.
-            if (message.substringBefore(offerCode).isNotEmpty()) {
+            if (prefix.isNotEmpty()) {
                 withStyle(
                     SpanStyle(
                         color = RColor.PRIMARYTEXT.color,
                         fontWeight = FontWeight.Normal
                     )
                 ) {
-                    append(message.substringBefore(offerCode))
+                    append(prefix)
                 }
             }
             withStyle(
@@ -118,16 +142,16 @@
                 append(offerCode)
             }
 
-            // The suffix is the text after the first occurrence of the code, here " at checkout".
-            // It is skipped when the code ends the message.
-            if (message.substringAfter(offerCode).isNotEmpty()) {
+            // The suffix is the text after the place of the code, here " at checkout". It is
+            // skipped when the code ends the message.
+            if (suffix.isNotEmpty()) {
                 withStyle(
                     SpanStyle(
                         color = RColor.PRIMARYTEXT.color,
                         fontWeight = FontWeight.Normal
                     )
                 ) {
-                    append(message.substringAfter(offerCode))
+                    append(suffix)
                 }
             }
         }
